The status label in the withdrawal record list can show the wrong status. Rows are recycled, and the label is only updated when a record's status is 0, 1 or 2. A record with any other status value keeps whatever text and color the recycled row last showed. For example, it might read 被拒绝 in the theme color even though nothing was rejected. A row with an unrecognised status should instead show no status label at all. The three known statuses should keep their current texts and colors.

Today getView writes the amount, bank line, account and date on every call. The status label is handled differently. It goes through an if / else-if chain on getStatus(): 0 sets 未审核 in textColor_333333, 1 sets 已通过 in textColor_666666, and 2 sets 被拒绝 in themeColor. There is no final else. The method reuses convertView whenever one is passed in, so tv_status arrives carrying the text and color of whichever record last used that view. When the status is none of the three values, nothing touches the label and the old content stays.

The cause is that the chain treats the label as write-only in three cases and leaves it alone otherwise. In a recycling list, every bound field has to be fully set on every bind. The other text fields already follow that rule because they call setText unconditionally. The status label is the only piece of row state that depends on a branch.

I want the unknown case to be explicit. I will move the status binding into one small private method that takes the label and the status. It switches on the three known codes, which get named constants so they are no longer bare 0/1/2 in the middle of getView. A default branch clears the text and hides the label. Once the label can be hidden, the known branches must make it visible again, because a view hidden for an unknown status may later be recycled for a pending or approved record. So the method sets visibility after every known case.

I considered simply adding an else that writes a generic word, like "unknown". But that invents a user-facing text nobody asked for. It would also need a color choice with no precedent in this file. Hiding the label keeps the row honest without new wording. I chose View.INVISIBLE over View.GONE so the row keeps its layout and the other fields do not shift for those records. I also considered a lookup table of text and color. But three cases with different colors read more plainly as a switch, and a switch keeps each text next to its color, as the current code does.

Two examples show the difference. First, a view bound to a status-2 record, then recycled for a record whose status is 3. Today the label still reads 被拒绝 in themeColor. After the fix, it is empty and invisible. Second, that same view recycled again for a status-1 record. The text and color become 已通过 in textColor_666666 under both versions. The new version also makes the label visible again, which matters only because the unknown case can now hide it.

Edge cases: getStatus() is probably an int or an Integer, since it is compared with == 0. Passing it to an int parameter behaves like the present comparisons, including unboxing. The texts, color resources and their pairing for 0, 1 and 2 stay exactly as they are. The header comment says the label follows the numeric status, so I will extend it to describe the hidden case. The inline comment above the chain lists the three mappings, and I will move that description to the helper. The constructor and its type parameter are untouched, so the activity's construction with currentTab still compiles and behaves the same.

A test should bind one recycled view several times, to status 2, then 3, then 0. It should assert that after the status-3 bind the label text is empty and its visibility is INVISIBLE. After the status-0 bind, it should assert 未审核, textColor_333333 and VISIBLE. It should also check that a negative status hides the label in the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal records. Each row shows the amount with a 元 suffix, the bank followed by the
  * account name in parentheses, the account number, the date, and a status label. The label's text
- * and color follow the record's numeric status. The ad_my_withdrawal_record layout is inflated
- * only when no recycled view is passed in.
+ * and color follow the record's numeric status; a status other than the known ones hides the label
+ * so that a recycled row never keeps the previous record's status. The ad_my_withdrawal_record
+ * layout is inflated only when no recycled view is passed in.
  */
 package com.zenlavik.bdw.adapter.My;
 
@@ -23,6 +24,38 @@
     public WithdrawalRecordAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    private static final int STATUS_PENDING = 0;   //未审核
+    private static final int STATUS_APPROVED = 1;  //已通过
+    private static final int STATUS_REJECTED = 2;  //被拒绝
+
+    /**
+     * Sets text, color and visibility of the status label. The view may come from a recycled row
+     * with another status, so every branch sets the label completely. Status 0 shows 未审核 in
+     * textColor_333333, 1 shows 已通过 in textColor_666666, 2 shows 被拒绝 in themeColor, and any
+     * other value clears and hides the label.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                tv_status.setTextColor(context.getResources().getColor(R.color.textColor_333333));
+                tv_status.setText("未审核");
+                break;
+            case STATUS_APPROVED:
+                tv_status.setTextColor(context.getResources().getColor(R.color.textColor_666666));
+                tv_status.setText("已通过");
+                break;
+            case STATUS_REJECTED:
+                tv_status.setTextColor(context.getResources().getColor(R.color.themeColor));
+                tv_status.setText("被拒绝");
+                break;
+            default:
+                tv_status.setText("");
+                tv_status.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -46,18 +79,8 @@
         tv_bank_account.setText(withDrawalBean.getBankAccount());
         tv_date.setText(withDrawalBean.getDate());
 
-        // The checks on getStatus() run in order. Status 0 shows 未审核 in textColor_333333, 1 shows
-        // 已通过 in textColor_666666, and 2 shows 被拒绝 in themeColor.
-        if (withDrawalBean.getStatus()==0){
-            tv_status.setTextColor(context.getResources().getColor(R.color.textColor_333333));
-            tv_status.setText("未审核");
-        }else  if (withDrawalBean.getStatus()==1){
-            tv_status.setTextColor(context.getResources().getColor(R.color.textColor_666666));
-            tv_status.setText("已通过");
-        }else  if (withDrawalBean.getStatus()==2){
-            tv_status.setTextColor(context.getResources().getColor(R.color.themeColor));
-            tv_status.setText("被拒绝");
-        }
+        // Every status, known or not, resets the label so a recycled row shows only this record's status.
+        bindStatus(tv_status, withDrawalBean.getStatus());
 
 
         return  convertView;
